Both map methods always ask the static maps service for satellite imagery, because the map type is fixed inside each request address. Users looking at many sample markers often need to read roads, place names or relief, and satellite photos make that hard. The class should let the caller pick the kind of view (road, satellite, terrain or hybrid) before a map is generated, so that both the single-sample map and the multi-sample map use that choice. Satellite must stay the default so that existing screens look exactly as they do now.

Today `localizar_Mn` and `localizar_Mp` each build a request string by hand. The map type is part of the literal text in both: `"&size=1024x600&maptype=satellite&markers=..."` in the first and `"&maptype=satellite&sensor=false"` in the second. Nothing a caller sets on a `Maps` instance can change it. The only setting the class has is `idioma`, and that only affects the warning dialog. So the imagery is always satellite, whatever the user needs to see.

The static maps API already supports other views through that same `maptype` parameter: `roadmap`, `satellite`, `terrain` and `hybrid`. No new request machinery is needed. It only has to stop being a constant. I will follow the pattern the class already uses for its one option. That means a private field with a getter and a setter next to `isIdioma`/`setIdioma`. The caller creates a `Maps`, sets options, then calls `localizar_Mp`, and a setter fits that flow.

I considered adding a map-type argument to `localizar_Mn` and `localizar_Mp`. That would change their signatures. Jalvonix calls `localizar_Mp(numero, latitud, longitud, zoom, w, h)` with six arguments, so I would then need extra overloads as well. A field avoids that, and both methods pick it up the same way. The field starts as `"satellite"`. The text each method sends therefore stays the same unless someone calls the setter, and the existing caller keeps getting the same image.

The value goes straight into a URL, so the setter should not accept arbitrary text. It checks the input against a small fixed list of the four types the API understands. The comparison uses `equalsIgnoreCase` after trimming, so "Terrain" or " hybrid " from a combo box or a settings file still work. The setter then stores the canonical lower-case spelling from the list. For anything else, including null, it throws `IllegalArgumentException` and leaves the field unchanged. The next map then still uses the last valid type. I prefer failing loudly in the setter to quietly falling back to satellite, because a silent fallback would hide a typo in whatever screen sets the option. The exception message is in Spanish, like the class's comments. I do not tie the message to `idioma`, because the two existing dialogs read that flag in opposite directions and I do not want to add a third reading.

Four places change. First, the new field and the list of allowed types go next to `idioma`. Second, the getter and setter go after `setIdioma`. Third and fourth, each request string uses `"&maptype=" + tipoMapa` instead of the fixed text. The rest of each string does not change: size, markers, `sensor`, the `mapas.servidor` property and the key suffix. The error handling, the `image` and `label` fields, and `getImage`/`retornar` also stay as they are.

Here is an example. A `Maps` is used as it is today, with `localizar_Mp` called with zoom 5, w 800 and h 600. The request starts with the server followed by `/maps/api/staticmap?zoom=5&size=800x600&maptype=satellite&sensor=false`, then the markers. That is the same under the current and the new lines. After `setTipoMapa("Terrain")`, the same call produces `...&size=800x600&maptype=terrain&sensor=false`. For `localizar_Mn` with latitude "19.4", longitude "-99.1" and zoom 12, the default still gives `...&size=1024x600&maptype=satellite&markers=color:blue%7Clabel:S%7C19.4,-99.1&sensor=true`. With `hybrid` set, only the `maptype` value changes. `setTipoMapa("street")` throws, and `getTipoMapa()` still returns the earlier value.

A test should check three things. A fresh instance reports `satellite`, and its `localizar_Mp` request contains `maptype=satellite`. Each of the four types is accepted in mixed case and with surrounding spaces, and is stored in lower case. Null and unknown names throw and do not alter the stored type. The `mapas.servidor` property can point `localizar_Mp` at a local test server, so a test can also record the query string that server receives. It can then assert the `maptype` value end to end without network access. `localizar_Mn` has no such property, so its string is best checked by inspection or by a test that tolerates the connection warning.

Jalvonix needs no change to keep working. Letting users choose the view there, probably through a menu or combo box that calls the new setter before `localizar_Mp`, is a separate piece of work. This change only makes the choice possible.

@@ -19,6 +19,11 @@
 	private BufferedImage image = null;
 	private JLabel label = null;
 	private boolean idioma;
+	// Tipo de mapa solicitado a la API (por defecto la vista satelital).
+	private String tipoMapa = "satellite";
+	
+	// Tipos de mapa que acepta la API de mapas estaticos.
+	private static final String[] TIPOS_MAPA = {"roadmap", "satellite", "terrain", "hybrid"};
 	
 	
 	public boolean isIdioma() {
@@ -29,13 +34,31 @@
 		this.idioma = idioma;
 	}
 
+	public String getTipoMapa() {
+		return tipoMapa;
+	}
+
+	// Cambia el tipo de mapa (roadmap, satellite, terrain o hybrid) de las imagenes generadas.
+	public void setTipoMapa(String tipoMapa) {
+		if (tipoMapa != null) {
+			String tipo = tipoMapa.trim();
+			for (String permitido : TIPOS_MAPA) {
+				if (permitido.equalsIgnoreCase(tipo)) {
+					this.tipoMapa = permitido;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Tipo de mapa no valido: " + tipoMapa);
+	}
+
 	// Metodo que genera el mapa con el marcador de la muestra ingresada.
 	public void localizar_Mn(String latitud, String longitud, int zoom) {
 
 		// Conexion a api de google maps y obteniedo la imagen del mapa.
 		try {
 			String mapa = "http://maps.googleapis.com/maps/api/staticmap?center=" + latitud + "," + longitud + "&zoom=" + String.valueOf(zoom)
-					+ "&size=1024x600&maptype=satellite&markers=color:blue%7Clabel:S%7C" + latitud + ","
+					+ "&size=1024x600&maptype=" + tipoMapa + "&markers=color:blue%7Clabel:S%7C" + latitud + ","
 					+ longitud + "&sensor=true";
 			URL url = new URL(mapa);
 			image = ImageIO.read(url);
@@ -50,7 +73,7 @@
 	public void localizar_Mp(String[] numero, String[] latitud, String[] longitud, int zoom, int w, int h) {
 		// La propiedad mapas.servidor cambia el servidor de las imagenes (p. ej. un servidor local de prueba)
 		String mapa = System.getProperty("mapas.servidor", "http://maps.googleapis.com") + "/maps/api/staticmap?zoom=" + String.valueOf(zoom) + "&size=" + w + "x"
-				+ h + "&maptype=satellite&sensor=false";
+				+ h + "&maptype=" + tipoMapa + "&sensor=false";
 		for (int i = 0; i < latitud.length; i++) {
 			String marcador = "&markers=color:blue%7Clabel:" + numero[i] + "%7C" + latitud[i] + "," + longitud[i];
 			mapa += marcador;
